The favorites editor for the multicooker lets the user put a program into a slot even when that program already sits in another slot of the favorites list. Saving then returns an array with the same program twice, which wastes a slot and is probably never intended. When the list opens, programs already used by other slots should be visibly marked as unavailable, and it should be impossible to pick them. The slot's own current program must stay selectable, and the result returned on save must keep its current shape.

Today the screen reads the device and the slot index, takes the slot's stored program as selectedId, loads the parent programs, and shows them all as equal rows. The click listener takes any tapped row's id as the new selectedId, and on save that id is written into favoritesProgram[indexId]. Nothing compares the chosen id with the other entries of the favorites array. The only checks on the array are the indexing at load and the write at save.

Here is a concrete case. Say the device's favorites array is {5, 12, 7} and the screen is opened with SELECTED_ID 1. Then selectedId starts at 12. If the user taps the row for program 5 and saves, the result carries EXTRA_FAVORITES_MENU_ID 1, EXTRA_FAVORITES_PROGRAM_ID 5 and EXTRA_FAVORITES {5, 5, 7}. Program 5 now fills two slots and the device loses one favorite for nothing. This is a real gap in the file's own job, which is to edit a single slot of the favorites list.

I want the screen to know which programs the other slots already hold, and to stop the user from choosing them. I compute this once in onCreate, right after selectedId is read from the array. I walk the whole favorites array and put every entry whose slot differs from indexId into a Set of taken program ids. I skip any entry equal to selectedId. That skip matters when the stored array already contains duplicates. With {5, 5, 7} and indexId 0, selectedId is 5 and slot 1 also holds 5. If I counted slot 1, the slot's own current program would show as unavailable, and the user could not even keep what is already there. With the skip, the taken set is {7}, program 5 stays the highlighted choice, and saving it unchanged writes back the same array. That does not fix data that is already duplicated, but it does not make it worse. A user who moves this slot to another program then clears the duplicate.

I considered a swap instead of a block: picking a program that another slot holds would move the old program of this slot into that other slot. That changes two slots while the result extras name only one slot and one program id. Whoever handles the result probably uses EXTRA_FAVORITES_MENU_ID and EXTRA_FAVORITES_PROGRAM_ID to update the device. If so, a swap would apply only half of itself. Blocking the choice keeps the contract of the three result extras exactly as it is. In every case they still describe one changed slot. Silently hiding the taken programs was another option. But the user would then wonder where a program went, so I keep them in the list and mark them.

The adapter reports taken rows as disabled. I override isEnabled(position) to return false when the row's program is in the taken set. A ListView does not deliver item clicks for disabled positions, so the click listener is not reached for those rows. I also override areAllItemsEnabled to return true only when the taken set is empty. The ListView uses that hint for its dividers and its selection handling, and claiming true while some rows are disabled would be wrong. If the set is non-empty but none of its ids appear among the loaded programs, the method still returns false. That only costs a shortcut; it is not incorrect.

I still put a guard in the click listener. It returns early for a taken program before touching selectedId. With isEnabled in place this should not trigger through normal touch. But the listener is the one place that changes selectedId, so I want the rule enforced there, whatever path the click takes. The check lives in a small isTaken helper on the activity. The listener and the adapter share it, the same way they already share selectedId.

Rendering changes in getView. The row text is now set once, before the branch, since every branch sets the same name. There are now three states instead of two. The selected row keeps the check icon and the selected background. A taken row gets no icon, a transparent background, setEnabled(false) on the TextView and a reduced alpha. An ordinary row gets no icon, a transparent background, enabled true and full alpha. Views are recycled, so every branch has to set every property: icon, background, enabled state and alpha. Otherwise a row scrolled into a view that was dimmed before would inherit the dimming. The existing comment already states this rule for icon and background, and I widen it to cover the new properties.

I test for the selected state first. By construction selectedId is never in the taken set: the initial value is excluded when the set is built, and clicks on taken rows are refused. So the order only matters as a safeguard. If the two ever overlapped, showing the user's current choice as chosen is the less confusing outcome.

For the dimming I use a named constant instead of a bare 0.4f inside getView, so the value reads clearly and can be tuned in one place. I stick to view properties and existing resources. A separate "already in favorites" label or a new drawable would need new string or drawable resources. A dimmed, non-clickable row conveys the state without them.

The new imports are HashSet and Set from java.util, which sit next to the existing ArrayList and List imports. The field holding the set is final and filled in onCreate, before the adapter is built. So the adapter never sees a half-built set.

One assumption is worth stating. Empty slots may be stored as 0. If they are, 0 goes into the taken set. That only affects a program whose id is 0, and loaded programs probably have positive ids. If a real program ever had id 0 while another slot was empty, that program would show as taken, and I would need to confirm how empty slots are stored. The behaviour when selectedId matches no loaded program at all is unchanged: no row is highlighted and saving writes the old id back.

Nothing the caller sees changes shape. The extras keep their names and types, RESULT_OK is still set only by the save action, and leaving any other way still returns the default cancelled result. The injection points stay as they are: mProgramRepository keeps its name and visibility, so the member injector still assigns it. The synchronous load and the time conversion are untouched. The class comment at the top describes what the screen shows, so I extend it to mention that programs held by other slots are dimmed and cannot be picked.

A test should open the screen with favorites {5, 12, 7}, SELECTED_ID 1, and programs with ids 5, 7, 9 and 12. It should check that isEnabled is false for the rows of 5 and 7 and true for 9 and 12. Clicking the row for 5 must leave selectedId at 12. Clicking 9 and saving must return menu id 1, program id 9 and the array {5, 9, 7}. A second case opens with {5, 5, 7} and SELECTED_ID 0. It checks that program 5 is enabled and highlighted, that 7 is disabled, and that saving without a change returns {5, 5, 7}. A rendering check should scroll so a dimmed view is recycled into an ordinary row, and confirm the row comes back enabled at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Screen that replaces one slot of the device's favorites list. It reads the device and the slot
  * index from its intent and loads the device's parent programs synchronously. It lists them with
- * the current choice highlighted. On save it returns the slot index, the chosen program id and the
- * updated favorites array as an OK result. selectedId is the state shared between the click
- * listener and the adapter's rendering.
+ * the current choice highlighted. Programs that already sit in another slot are shown dimmed and
+ * cannot be picked, so one program never fills two slots. On save it returns the slot index, the
+ * chosen program id and the updated favorites array as an OK result. selectedId is the state
+ * shared between the click listener and the adapter's rendering.
  */
 package com.quarera.modules.devices.redmond.multicooker;
 
@@ -27,7 +28,9 @@
 import com.quarera.util.TimeConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,14 @@
      * Program id currently marked. It starts as the program stored in the slot.
      */
     private int selectedId = 0;
+    /**
+     * Alpha applied to rows whose program already sits in another slot.
+     */
+    private static final float TAKEN_ALPHA = 0.4f;
+    /**
+     * Program ids held by the other slots of the favorites list. These rows cannot be chosen.
+     */
+    private final Set<Integer> takenProgramIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
 
         // indexId must lie inside the favorites array, or this line throws.
         selectedId = mUserDevice.getFavoritesProgram()[indexId];
+
+        // Programs held by the other slots are listed but cannot be picked. The slot's own program
+        // is never counted, so a list that already holds duplicates still lets the user keep it.
+        int[] favorites = mUserDevice.getFavoritesProgram();
+        for (int slot = 0; slot < favorites.length; slot++) {
+            if (slot != indexId && favorites[slot] != selectedId) {
+                takenProgramIds.add(favorites[slot]);
+            }
+        }
 
         ListView list = (ListView) findViewById(R.id.list_change_menu);
 
@@ -96,9 +116,13 @@
         list.setAdapter(adapter);
 
         // Stores the program's id rather than its position. notifyDataSetChanged redraws the rows
-        // so the mark moves.
+        // so the mark moves. Programs taken by other slots are refused and keep the old choice.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            selectedId = programs.get(position).id;
+            CookerProgram program = programs.get(position);
+            if (isTaken(program)) {
+                return;
+            }
+            selectedId = program.id;
             adapter.notifyDataSetChanged();
         });
     }
@@ -142,12 +166,30 @@
     }
 
     /**
-     * Passes resource id 0 because getView inflates its own row layout.
+     * A program is taken when another slot of the favorites list already holds it.
+     */
+    private boolean isTaken(CookerProgram program) {
+        return takenProgramIds.contains(program.id);
+    }
+
+    /**
+     * Passes resource id 0 because getView inflates its own row layout. Rows of taken programs are
+     * reported as disabled, so the list does not deliver clicks for them.
      */
     private class ProgramsAdapter extends ArrayAdapter<CookerProgram> {
 
         ProgramsAdapter(Context context, List<CookerProgram> items) {
             super(context, 0, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return takenProgramIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTaken(getItem(position));
         }
 
         @Override
@@ -168,17 +210,29 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // Rows are matched by program id against selectedId. Both branches set the icon and
-            // background, because recycled rows may still show the previous row's marking.
-            if (getItem(position).id == selectedId) {
-                holder.title.setText(getItem(position).name);
+            CookerProgram program = getItem(position);
+            holder.title.setText(program.name);
+
+            // Rows are matched by program id against selectedId. Every branch sets the icon,
+            // background, enabled state and alpha, because recycled rows may still show the
+            // previous row's marking.
+            if (program.id == selectedId) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_item, 0);
                 holder.title.setBackgroundResource(R.drawable.bg_list_item_change_menu_selected);
-
-            } else {
-                holder.title.setText(getItem(position).name);
+                holder.title.setEnabled(true);
+                holder.title.setAlpha(1f);
+
+            } else if (isTaken(program)) {
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.title.setBackgroundResource(android.R.color.transparent);
+                holder.title.setEnabled(false);
+                holder.title.setAlpha(TAKEN_ALPHA);
+
+            } else {
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.title.setBackgroundResource(android.R.color.transparent);
+                holder.title.setEnabled(true);
+                holder.title.setAlpha(1f);
             }
 
             return convertView;
